The feed request takes its required type as a free-form string and stores whatever it is given. A null type, an empty string, a stray space, a trailing comma or a code this class does not define is accepted without complaint. The bad value only turns up later as a failed or empty feed.get call, far from the code that built it. A type string should be checked when the request is built or when its type is replaced. The check should fail there with a clear message naming the bad entry. Valid strings, TYPE_ALL included, must keep working unchanged.

Today the constructor and setType both do nothing more than store the string. The class declares the type field as the one required parameter, and the comments spell out the expected form: each code is passed as its decimal string, and TYPE_ALL joins all of them with commas. Nothing enforces that form, so the required parameter is exactly the one that can silently be wrong.

Consider what a caller can pass today. null is stored as null even though the field is marked required. An empty string is stored. "502, 601" is stored with its space, and "502," keeps its dangling comma. "9999" names no constant in the class at all. Each of these is probably sent to the server as it stands, where it fails or quietly returns nothing. The mistake then surfaces well away from the line that made it.

The root cause is that the class knows the complete set of valid codes but never uses that knowledge. TYPE_ALL is documented as listing each of the 28 constants exactly once, in ascending order, separated by commas. That string is the authoritative list of what this request can ask for.

So I check against TYPE_ALL itself rather than building a second table. I split it once into a private static array, KNOWN_TYPES. The check splits the caller's string on commas and requires every entry to equal one of those entries exactly. A separate int array of the constants was the obvious alternative, since the constants sit right there. But then the existing rule that a new constant must be added to TYPE_ALL would become a rule about two lists, and the two could drift apart. With one list, a forgotten addition shows up at once, because requesting the new code is rejected.

I compare strings rather than parsing integers on purpose. Integer.parseInt would accept "0502", "+502" and similar spellings that map to a known value. Those would pass the check but still be sent to the server as typed. Exact string equality only lets through the canonical decimal form that the comment on the constants asks for.

The split uses a limit of -1 so that trailing empty entries are kept. With the default split, "502," would become just ["502"] and pass. With -1 it becomes ["502", ""], and the empty entry fails the lookup. A leading comma, a doubled comma and a wholly empty string are caught the same way, because each produces an empty entry. None of this depends on comparing against an empty literal: an empty entry simply matches nothing in KNOWN_TYPES.

null needs its own branch, because calling split on it would throw a bare NullPointerException. I throw an IllegalArgumentException saying the type is required, matching the RequiredParam marking. Every other failure throws an IllegalArgumentException that quotes the offending entry and the whole string, so the caller can see which part is wrong. Checking happens in one private static method, checkType. It returns the string unchanged when it is valid, so the constructor and setType each reduce to a single assignment through it. A second private static method, isKnownType, does the lookup.

Two worked examples show the difference. new GetFeedRequest("502, 601") currently stores "502, 601" and returns normally. Under the new check the pieces are "502" and " 601". The first matches, but the second does not equal "601" because of its leading space. The constructor therefore throws with the message: unknown feed type " 601" in "502, 601". In contrast, new GetFeedRequest(GetFeedRequest.TYPE_ALL) splits into the same 28 entries that KNOWN_TYPES holds. Every entry matches, and the stored type is TYPE_ALL exactly as before. A single code such as "502" also passes and is stored untouched.

I deliberately do not trim whitespace or otherwise repair the string. Repairing would change what gets sent without the caller knowing, and would hide the mistake instead of reporting it. Duplicates such as "502,502" pass, since each entry is a known code and the request is still well formed. Rejecting them would only make the rule stricter for no real gain.

Behaviour that a caller would notice changes in two places. The constructor and setType now throw IllegalArgumentException for strings they used to accept. That is the point of the task, and every string built from the constants as documented behaves exactly as before. The getters, the optional page, uid and pageSize fields, and the annotations and parameter names are untouched, so nothing about the request sent to the server changes for valid input. I leave page and pageSize alone because the class states nothing about their valid ranges.

Several comments have to follow the new rule. The header says the type string selects feed kinds but not that it is now checked. The comment on the type codes explains one code but not how several are joined, which is exactly what the check enforces. The TYPE_ALL comment should now say that a code missing from the list will also be rejected, not just left out of TYPE_ALL. The constructor's comment and a new comment on setType need to say that an invalid type is rejected with an IllegalArgumentException.

A test should pin down both directions. TYPE_ALL, each single constant, and a pair like "502,601" are accepted, and getType returns them unchanged. null, an empty string, "502,", ",502", "502,,601", "502, 601", "0502" and an undefined code each throw IllegalArgumentException, from the constructor and from setType alike. After a rejected setType, getType should still return the earlier value, since the check runs before the field is assigned. Another useful test checks that every public int constant of the class appears in TYPE_ALL, which guards the single list that everything now depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed.get request. The required type string selects which feed kinds to fetch, while
  * page, uid and pageSize are optional boxed fields that stay null until set. The integer constants
- * name the type codes a caller can put into that string, and TYPE_ALL joins them all.
+ * name the type codes a caller can put into that string, and TYPE_ALL joins them all. A type
+ * string that is null, empty, or holds anything other than those codes joined by commas is
+ * rejected by the constructor and by setType.
  */
 package com.meltavex.mobile.rmsdk.feed;
 
@@ -20,7 +22,8 @@
 
   /**
    * Type codes for the type parameter. They are ints, so pass one as its decimal string; for
-   * example, TYPE_STATUS_UPDATE becomes "502".
+   * example, TYPE_STATUS_UPDATE becomes "502". Several codes are joined with commas and no spaces,
+   * such as "502,601".
    */
   public static final int TYPE_SHARE_BLOG = 102;
   public static final int TYPE_SHARE_PHOTO = 103;
@@ -57,9 +60,15 @@
 
   /**
    * Lists each of the 28 constants of this class exactly once, comma-separated and in ascending
-   * order. A new constant must be added here too, or TYPE_ALL will not request it.
+   * order. A new constant must be added here too, or TYPE_ALL will not request it and any type
+   * string naming it will be rejected.
    */
   public static final String TYPE_ALL = "102,103,104,107,110,501,502,601,701,702,709,801,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004";
+
+  /**
+   * The entries of TYPE_ALL; every code in a type string must equal one of them.
+   */
+  private static final String[] KNOWN_TYPES = TYPE_ALL.split(",");
 
   @RequiredParam("type")
   private String type;
@@ -72,10 +81,38 @@
 
   /**
    * Only type is set here; the optional fields are left null and must be filled through their
-   * setters.
+   * setters. The type must be one or more codes from TYPE_ALL, written as decimal strings and
+   * joined by commas with no spaces; anything else is rejected with an IllegalArgumentException.
    */
   public GetFeedRequest(String type) {
-    this.type = type;
+    this.type = checkType(type);
+  }
+
+  /**
+   * Returns type unchanged if every comma-separated entry in it is a known type code, and throws
+   * an IllegalArgumentException naming the first bad entry otherwise.
+   */
+  private static String checkType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type is required");
+    }
+    String[] codes = type.split(",", -1);
+    for (String code : codes) {
+      if (!isKnownType(code)) {
+        throw new IllegalArgumentException("unknown feed type \"" + code + "\" in \"" + type
+            + "\"");
+      }
+    }
+    return type;
+  }
+
+  private static boolean isKnownType(String code) {
+    for (String known : KNOWN_TYPES) {
+      if (known.equals(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Integer getPage() {
@@ -102,8 +139,12 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Replaces the type string. It is checked the same way as in the constructor, and an invalid
+   * value leaves the current type in place.
+   */
   public void setType(String type) {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public void setUid(Long uid) {
